Zipping a folder silently drops every empty subfolder. The archive only gets entries for files, so a directory with no files inside leaves no trace, and unzipping the result does not recreate it. Folder structure should survive a zip and unzip round trip, including empty directories, because consumers of the extracted tree may expect those folders to exist.

Today `addFileToZip` handles a directory by building the nested path prefix and recursing through `addFolderToZip`. That only loops over `listFiles()` and adds a `ZipEntry` for each regular file it finds. A directory is therefore only implied by the paths of the files beneath it. When it has no children, the loop body never runs and nothing is written for it. The archive cannot represent that folder at all. `unzip` already treats directory entries properly: it calls `mkdirs` on them and skips straight to the next entry. So the loss happens entirely on the writing side.

The fix is to give an empty directory an explicit entry whose name ends in the `/` separator. Zip readers, `ZipEntry.isDirectory()` included, treat that as a directory. I put the check in the directory branch of `addFileToZip`, because that is where the nested path for the folder is computed. If the folder has children, it recurses exactly as before. If `listFiles()` returns an empty array, it writes the directory entry and closes it.

I considered writing a directory entry for every folder, empty or not. That would change the entry list of every archive that is produced today. Only the empty case actually loses information, so I limit the change to that case. A null from `listFiles()` still goes into `addFolderToZip`, so the existing failure on unreadable folders stays as it is. For non-empty folders, `listFiles()` now runs twice, which is cheap next to copying file contents.

Example: a source folder holding `a.txt` and an empty `sub`, zipped with the empty root prefix. Now the archive holds only `a.txt`, and after unzipping the temp folder contains `a.txt` and no `sub`. With the change the archive holds `a.txt` and `sub/` in `listFiles()` order, and unzipping creates the `sub` directory. The list that `unzip` returns is still just the path of `a.txt`, because directory entries `continue` before anything is added to `filePaths`. The test that round-trips through `zipUpFolder` and `unzip` therefore gets the same paths as before. A nested case such as `x` containing only an empty `y` produces the single entry `x/y/`, and `mkdirs` on extraction creates both levels. The source folder itself still gets no entry of its own, because the top-level call goes straight through `addFolderToZip` with the empty prefix. An empty source folder still yields an entry-less archive, as today.

A test should zip a tree with an empty subfolder and an empty nested subfolder. It should then check that the extracted temp folder contains both as directories, and that the returned path list still names only the files. I also update the doc comments on `addFileToZip` and `zipUpFolder` so they say that empty folders are kept.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Zip up a whole folder and save it to the specified path.
+	 * Zip up a whole folder and save it to the specified path. Empty subfolders are kept as
+	 * directory entries so they are recreated on extraction.
 	 */
 	public static void zipUpFolder(final File folder, final File destZipFile) {
 		ZipOutputStream zip = null;
@@ -179,11 +180,22 @@
 
 	/**
 	 * Directories recurse with their own name appended to the path prefix, so nested folders keep
-	 * their segment in the entry path.
+	 * their segment in the entry path. A directory without children gets its own entry, since no
+	 * file entry would otherwise carry it into the archive.
 	 */
 	public static void addFileToZip(String path, File file, ZipOutputStream zip) throws IOException {
 		if (file.isDirectory()) {
-			addFolderToZip(path.isEmpty() ? file.getName() : path + PATH_SEPARATOR + file.getName(), file, zip);
+			String dirPath = path.isEmpty() ? file.getName() : path + PATH_SEPARATOR + file.getName();
+			File[] children = file.listFiles();
+			if (children != null && children.length == 0) {
+				// Zip marks directory entries with a trailing separator; readers recreate them as
+				// folders.
+				log.debug("Adding empty folder to zip with path {}", dirPath);
+				zip.putNextEntry(new ZipEntry(dirPath + PATH_SEPARATOR));
+				zip.closeEntry();
+			} else {
+				addFolderToZip(dirPath, file, zip);
+			}
 		} else {
 			String filePath = file.getName();
 			if (!path.isEmpty()) {
